Rolling digits always travel in one direction: each new digit comes in from above and pushes the old one down. A screen that wants the opposite motion, with new digits rising from below, cannot get it from this span. Let callers choose the upward motion for a span. Spans that do not ask for it must animate as they do today, and the final number must look the same either way.

While a column is animating, drawScrollBit draws every entry of values at its own vertical offset, and the clip lets only one digit cell show through. The offset is (values.length - 1) * textHeight * scale - i * textHeight. It grows with scale, and a positive offset is further down the canvas, so the whole strip always moves down and later entries always start above the cell. The sign is fixed in that one expression and nothing a caller passes to the constructor affects it, so the motion cannot be turned around from outside.

The direction is purely a matter of where the strip is drawn, so I want to solve it there. Reversing the order of values would be wrong: the scale == 1 branch draws getLastValue(), so the last entry has to stay the final character. Negating the offset leaves the sequence alone and only mirrors the strip around the baseline y. I negate after the cast to int, so both directions round by the same amount and are exact mirrors of each other at every progress value.

Take three values, a textHeight of 40 and a scale of 0.25. The present expression gives 20, -20 and -60, so value 0 is leaving downwards while value 1 comes in from above. With the upward option the same column gives -20, 20 and 60, so value 0 leaves through the top and value 1 rises from below. At scale 0.5 the present offsets are 40, 0 and -40, and the upward ones are -40, 0 and 40: the middle value sits in the cell both ways and only its neighbours swap sides. A column with a single value has offset 0 in both directions and stands still. At scale 1 the code returns before any offset is computed, so the finished number is identical.

For the interface I prefer a setter over a sixth constructor argument. The constructor already takes four floats in a row plus a typeface, and the existing caller in HighlightUtil uses exactly that form, so it keeps compiling and keeps the downward motion because the new field defaults to false. The drawing code reads the field on each pass, so nothing computed earlier has to be thrown away when it changes. The shift is vertical only, so the horizontal advance needs no adjustment. A caller that builds a new span for each animation step has to set the option on each one, and changing it on a span already on screen shows up only at the next draw; the setter's comment should say so.

A test should draw through a recording canvas at a scale such as 0.25 and check the y passed to drawText for each value: the default must match the present offsets, and the upward option must give their negatives. A second case at scale 1 should check that both settings draw the final character at the plain baseline. It still has to be checked on a device that the clip, which runs from the ascent to the baseline, hides the strip's neighbours as cleanly below the cell as above it; the line step is probably large enough for that.

@@ -32,6 +32,8 @@
     private float bigTextSize; // 整数对应的字号
     private float smallTextSize; // 小数对应的字号
     private Typeface typeface;
+    // 滚动方向：false 新数字从上方落入（默认），true 新数字从下方升起
+    private boolean rollUpward;
 
     /**
      * Set by computeWidth to the widths it last measured.
@@ -57,6 +59,20 @@
         this.bigTextSize = bigTextSize;
         this.smallTextSize = smallTextSize;
         this.typeface = typeface;
+    }
+
+    /**
+     * Chooses which way the columns travel while the number is rolling. By default each new digit
+     * drops in from above; with true it rises from below instead. The digits a column passes
+     * through, its width and the final number are the same either way.
+     * <p>
+     * The value is read on every draw, so a change on a span already shown appears the next time
+     * its view is drawn. A caller that creates one span per animation step has to set it on each.
+     *
+     * @param rollUpward true 向上滚动，false 向下滚动
+     */
+    public void setRollUpward(boolean rollUpward) {
+        this.rollUpward = rollUpward;
     }
 
     @Override
@@ -174,6 +190,11 @@
                 // Example: three values, height 40, scale 0.5 give offsets 40 - 40i, so value 0
                 // sits at +40 below the cell, value 1 at 0 (visible) and value 2 at -40 above it.
                 int relayX = (int) ((values.length - 1) * textHeight * scale - i * textHeight);
+                if (rollUpward) {
+                    // Mirrored around the baseline: in the example value 0 is now at -40 above the
+                    // cell and value 2 at +40 below it, so the strip moves up as scale grows.
+                    relayX = -relayX;
+                }
                 canvas.drawText(values[i], 0, 1, x, y + relayX, paint);
             }
             canvas.restore();
